The app can derive the scheme, host and port from the stored server address, but there is no equivalent for the CMS service address. Anything that needs the CMS host has to re-parse the stored URL itself. Provide the same host lookup for the CMS address, with the same trimming rules.

Today `getServerIp` reads the stored server address and trims it in two steps. It cuts at the last "/", which is the trailing slash that `storeServerAddress` always ensures. Then it drops one more path part, unless the only slash left belongs to the "//" after the scheme. An empty address gives "". The CMS address is stored with the same trailing-slash rule in `storeCMSServerAddress`, but the only way to read it is `getCMSSerAddress`, which returns the full URL. So the CMS host is missing, and any code that wants it would have to copy this fiddly index arithmetic.

The parsing should not be duplicated in a second public method. I want to move it into a private helper that takes the address string, and then have both `getServerIp` and a new CMS variant call it. That keeps the two rules identical by construction. The final "return empty if empty, else ipAddress" check is redundant, because `ipAddress` is already "" whenever the address is empty. The helper can simply return `ipAddress`, and `getServerIp` behaves exactly as before.

Here are two examples. "http://10.0.0.5:8080/cms/" first becomes "http://10.0.0.5:8080/cms". The last "/" is past the "//" at index 5 plus one, so the result is "http://10.0.0.5:8080". "http://10.0.0.5:8080/" becomes "http://10.0.0.5:8080". There the last "/" is at index 6, which is not greater than 6, so the path is kept whole. Under the present code the server address already gives these results and the CMS address gives nothing. With the helper, both addresses give them. An empty stored value still yields "".

There is one edge case. An address without any "/" would make `substring(0, -1)` throw. That is unchanged behaviour, and it cannot arise for values written through the store methods, which always end in "/". No caller signatures change. A test should store a CMS address with and without a path part and check the trimmed host. It should also check that `getServerIp` still returns the same values for the server address.

@@ -47,7 +47,14 @@
 
 
     public String getServerIp(Context context) {
-        String address = getServerAddress(context);
+        return extractIp(getServerAddress(context));
+    }
+
+    /**
+     * Cuts a stored address (which ends with "/") back to its scheme, host and port by dropping
+     * the last path part. An empty address gives "".
+     */
+    private String extractIp(String address) {
         String ipAddress = "";
         if (!TextUtils.isEmpty(address)) {
             String path = address.substring(0, address.lastIndexOf("/"));
@@ -55,11 +62,7 @@
             int cut = path.lastIndexOf("/");
             ipAddress = cut > path.indexOf("//") + 1 ? path.substring(0, cut) : path;
         }
-        if (TextUtils.isEmpty(address)) {
-            return "";
-        } else {
-            return ipAddress;
-        }
+        return ipAddress;
     }
 
     /**
@@ -148,6 +151,15 @@
     }
 
     /**
+     * 从CMS服务地址中取IP部分，规则与getServerIp相同
+     *
+     * @return
+     */
+    public String getCMSServerIp(Context context) {
+        return extractIp(getCMSSerAddress(context));
+    }
+
+    /**
      * 过sharedpreference存CMS服务地址
      *
      * @param context
